A listener registered through `UserHelper` hears only about later logins, profile saves and logouts. A screen that opens while someone is already logged in therefore has to read the user separately and keep that code in line with its listener. Let a caller that wants it receive the current user, or null when logged out, as soon as it registers. Existing registrations must behave as they do today.

`addUserInfoListener` does nothing beyond putting the listener in `listeners`, after rejecting one that is already there. The listener's first call comes with the next `saveUserInfo` or `logout`, because those are the operations that notify. A caller that needs the user straight away must ask for it separately. `SettingsViewModel` calls `getUserInfo` as well as registering a listener, and `FunctionViewModel` pairs its registration with `isLoggedIn`. Each such screen probably has two paths that set the same state, and they can drift apart.

I will add an overload of `addUserInfoListener` that takes a `Context?` before the listener. It registers through the existing method and then calls `onUserInfoChanged` with the result of `getUserInfo(context)`. The context is needed because that read may have to go to preferences when nothing is cached yet. Using `getUserInfo` also means the listener gets the same kind of value as from a later notification: a user object, or null.

The obvious alternative is to make the one-argument method always deliver the current user. That would give existing listeners an extra call they do not expect, possibly before their owner has finished its setup. A boolean with a default value on the existing method would avoid that, but it would still need a context, and parameters placed after the listener would break any caller that passes the listener as a trailing lambda. With a separate overload, the listener stays last and the one-argument form keeps its body. I will not reuse `notifyListeners` for the first delivery, since it would call every other listener although nothing has changed for them.

Order matters inside the new method. If the listener were called first and added afterwards, one that removes itself on seeing a user would be put back immediately. Registering first makes that removal stick. A listener that is already registered is not added twice, but it still receives the current user, because that is what the caller asked for. The delivered value is the user object and not the login state: a stored user with uid 0 arrives as a non-null object, so a listener that cares about the difference should still ask `isLoggedIn`. The header comment describes when listeners are called, so it should mention the new case too.

Take a stored user with uid 42 and `is_login` set. Today, registering a listener produces no call, and a following `logout` produces the first one, with null. With the new overload the listener is called with the uid 42 user before registration returns, and then with null on `logout`. When nobody is logged in, the overload delivers null once. Tests should pin down both cases, and also that a second registered listener is not called, that registering twice still gives one call per later change, and that the one-argument form stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile as JSON in preferences, with a memory cache and an is_login
  * flag. saveUserInfo writes both and sets the flag; logout removes both and clears the cache. Each
- * of them notifies registered listeners with the new user or null. Reads go through getUserInfo,
- * which parses the stored JSON on the first call and reuses the cached object after that.
+ * of them notifies registered listeners with the new user or null. A listener registered together
+ * with a context also receives the current user right away. Reads go through getUserInfo, which
+ * parses the stored JSON on the first call and reuses the cached object after that.
  */
 package app.helper
 
@@ -25,6 +26,23 @@
         // Duplicates are rejected by equality, so each listener is called once per change.
         if (userInfoListener in listeners) return
         listeners.add(userInfoListener)
+    }
+
+    /**
+     * Registers the listener and hands it the current user before returning, or null when nobody
+     * is logged in. Use this when the listener also sets up the initial state, so that no separate
+     * getUserInfo call is needed.
+     *
+     * A listener that is already registered is not added again, but still receives the current
+     * user. As with later notifications, a user with uid 0 is passed on as it is; use isLoggedIn
+     * to tell whether it counts as logged in.
+     */
+    fun addUserInfoListener(context: Context?, userInfoListener: UserInfoListener) {
+        // Register first, so that a listener which removes itself during the call below stays
+        // removed.
+        addUserInfoListener(userInfoListener)
+        // Only this listener is called; nothing has changed for the others.
+        userInfoListener.onUserInfoChanged(getUserInfo(context))
     }
 
     fun removeUserInfoListener(userInfoListener: UserInfoListener) {
